Confirming the privacy entry in the recent buyers dialog hides the entry, but the buyers already listed stay as they were. At most the next page is added below them, and if the last page has already been loaded, nothing is requested at all. The user has just changed a setting and gets no updated list. After confirming, the list should load again from the first page, replace the old rows when the new ones arrive, and show the top. Pulling up for more should then continue from there as usual.

After the user confirms in PrivacyReqDialog, onConfirm hides the entry and calls refreshData. That function only moves forward: it checks hasMore and asks for 30 buyers starting after lastId. The observer then puts the result into recentBuyList with addAll. So the load after a confirmation is an ordinary next-page load, although its purpose is to bring the list in line with the new setting. Which rows the setting affects is decided elsewhere, probably on the server, but rows fetched before the change cannot reflect it.

Two examples show the gap. Suppose the first response brought 30 rows with isMore true and cursor 500. Confirming now sends a request from 500, and a full second page gives 60 rows, of which the first 30 are the stale ones. With the change, the request starts from 0 and the list ends up with the 30 fresh rows. Suppose instead the only response brought 12 rows with isMore false. Confirming now sends no request, because hasMore is false. With the change, hasMore is true again, the first page is requested, and its rows replace the 12.

The reload needs three pieces of state: lastId back to 0, hasMore back to true, and a marker that the next response replaces the rows instead of extending them. I put these in a small private function, reloadFromStart, which then calls the existing refreshData. I considered giving refreshData a parameter, but its job of loading the next page from the current position is still exactly right once the position has been reset. Pulling up for more keeps using it without any change.

I clear the list in the observer and not at the moment of confirming. Clearing at once would leave an empty dialog while the request runs, and an empty dialog for good if the request fails. With the marker, the old rows stay until their replacement arrives. If the reload fails, the marker, lastId at 0 and hasMore at true all remain set, so the next pull-up asks for the first page and replaces the rows then. No separate error path is needed.

The scope of the load matters too. The present comment says that the launch in onConfirm runs in the privacy dialog's scope, because the call sits inside that dialog's apply block. That dialog probably closes on confirmation, which could cancel the request. Because reloadFromStart is a member of this dialog, its launchTask call belongs to this dialog and does not depend on the other one staying open. It still uses toastContext, as the present call does.

The observer also scrolls the list to position 0 when it replaces the rows. A user who has scrolled down several pages would otherwise have no clear sign that the list started over. Ordinary pages skip that branch, so they append below and keep the scroll position. The clear call relies on AdapterListCallback forwarding removals to the adapter as well as insertions. It probably does, but this has to be checked on a device.

One overlap remains. If a pull-up request is still running when the user confirms, its response arrives first and is taken for the first page, and the real first page is then appended below it. Overlapping loads already go wrong today, since lastId only moves when a response arrives and both requests would ask for the same page. The user has to get through a second dialog first, so the window is small, and I leave request ordering out of this change.

A test should deliver a page with isMore false, confirm, and check that a request with lastId 0 is sent and that the list then holds only the new rows. A second case should deliver one more page after the reload and check that it is appended. A third should let the reload fail and check that the old rows survive until the next pull-up succeeds. The comments on lastId, recentBuyList and hasMore also need updating, because they describe state that never goes back.

@@ -78,16 +78,23 @@
     /**
      * This is the paging position sent with each request. It starts at 0 for the first page and is
      * then replaced by each response's cursor, so a response with cursor 500 makes the next
-     * request start from 500.
+     * request start from 500. reloadFromStart sets it back to 0.
      */
     private var lastId: Long = 0
 
     private val adapter = MultiTypeAdapter()
     /**
-     * The observer only ever adds to this list and it is never cleared here, so each new page
-     * appears below the rows already shown.
+     * The observer adds each new page below the rows already shown. Only the first page after
+     * reloadFromStart replaces them.
      */
     private val recentBuyList = ObservableArrayList<GoodsRecentBuyInfo>()
+
+    /**
+     * This is true from reloadFromStart until the next response arrives. That response then
+     * replaces the rows in recentBuyList, so the old rows stay visible while it loads or if it
+     * fails.
+     */
+    private var reloadPending = false
 
     private var title = ""
 
@@ -99,7 +106,8 @@
 
     /**
      * This starts true so that the first request is sent. Each response's isMore then overwrites
-     * it, and once it is false refreshData sends no more requests.
+     * it, and once it is false refreshData sends no more requests until reloadFromStart sets it
+     * back to true.
      */
     private var hasMore = true
 
@@ -178,10 +186,9 @@
             PrivacyReqDialog().apply {
                 onConfirm = {
                     updatePrivacyEntry(false)
-                    // runs in the privacy dialog's scope
-                    launchTask(toastContext) {
-                        refreshData()
-                    }
+                    // The rows already shown were loaded before the setting changed, so the list
+                    // starts over. The load runs in this dialog's scope, not the privacy dialog's.
+                    reloadFromStart()
                 }
             }.showDialog(childFragmentManager)
         }
@@ -202,8 +209,14 @@
         binding.purchaseTitle.text = title
 
         // This runs once for each page delivered. It adds the rows, stores the response's total in
-        // cursor, and updates the paging state.
+        // cursor, and updates the paging state. The first page of a reload replaces the old rows
+        // and brings the list back to the top.
         goodsDetailViewModel.recentBuyInfoLiveData.observe(viewLifecycleOwner) { result ->
+            if (reloadPending) {
+                reloadPending = false
+                recentBuyList.clear()
+                binding.list.scrollToPosition(0)
+            }
             recentBuyList.addAll(result.infos)
             cursor = result.total
             hasMore = result.isMore
@@ -253,6 +266,20 @@
     }
 
 
+    /**
+     * Puts the paging state back to the first page and loads it. The rows already shown are
+     * replaced by the observer when the response arrives, not here.
+     */
+    private fun reloadFromStart() {
+        reloadPending = true
+        lastId = 0
+        hasMore = true
+
+        launchTask(toastContext) {
+            refreshData()
+        }
+    }
+
     // loads the next page of recent buyers, starting after lastId
     internal suspend fun refreshData() {
         if (hasMore) {
